Every composite tracking provider reports the same id, the fully qualified class name, because its identifier is always null. When several composites are nested inside an outer composite, a caller can exclude either all of them at once or none of them, never one in particular. It should be possible to give a composite its own id at construction, so that it can be skipped by that id on its own. Existing construction must keep working unchanged and keep reporting the class name. An id that is empty or only whitespace should be refused.

Today the only constructor takes the LinkedHashSet of providers and assigns `this.identifier = null`. `getId` then falls back to `CompositeTrackingProvider.class.getName()`, so every composite in the program answers "tracking.CompositeTrackingProvider". The `identifier` field already takes part in `equals`, `hashCode` and `toString`, and `getId` already prefers it when it is non-null. No code path can ever make it non-null, though. The plumbing for a per-instance id is half there and simply cannot be reached.

This matters because of how `track` filters. It keeps every held provider whose `getId()` is not among `excludedProviders`, matched with equals. A nested composite is one element of the outer set, and it is skipped only when its id is in the excluded list. Take an outer composite that holds two nested composites, say one grouping advertising trackers and one grouping product analytics. Both report the same class name. Calling `outer.track(event, "tracking.CompositeTrackingProvider")` drops both. There is no string that drops one and keeps the other.

A concrete case: nested composites A and B, both built the current way, and a call to `outer.track(e, "ads")`. Under the present lines neither id equals "ads", so both A and B receive the event. Now build A with the identifier "ads" and B with "analytics". Under the new lines A's `getId()` returns "ads" and is filtered out, while B still receives the event. A call with no exclusions sends the event to both, as before.

I keep the existing single-argument constructor and make it delegate with `this(trackingProviders, null)`. The one known call site builds the composite from `linkedSetOf(...)` with no id, and it must compile and behave exactly as today. With a null identifier, `getId`, `equals`, `hashCode` and `toString` all produce the same results they do now, because every one of them already handles null. The new two-argument constructor becomes the primary one. It does the assignments and still builds and discards the `HashSet` copy, so nothing about construction changes apart from where the identifier comes from.

I considered a copying method on an existing instance that returns a new composite with an id. That would be a second way to reach the same state, and it would raise the question of whether the copy shares the live set. A constructor argument is the smallest surface. It also matches the field being final and set once.

I also considered passing exclusions down into nested composites, so that an outer call could reach a leaf inside a nested group. That changes what every nested composite receives today. It also changes the varargs seen by leaf providers such as the logcat and Firebase ones, whose handling of that argument I would have to check. Naming the composite itself is additive and leaves the existing dispatch untouched.

For validation, a null identifier means "use the class name", as now. An identifier that is empty or only whitespace is almost certainly a mistake. It would make the composite unreachable by any reasonable exclusion string and would look like a missing id in `toString`. So the new constructor throws `IllegalArgumentException` when `identifier.trim().isEmpty()`. I do not reject an identifier that happens to equal the class name or the id of a held provider. The set is held by reference and can change after construction, so any such check would be incomplete. Colliding ids are the caller's choice, just as two leaf providers with the same id are today.

The visible consequences for callers are few. There is one new constructor. Two composites over the same set now compare unequal and usually hash differently if their identifiers differ. The class header already states that equality depends on `identifier`, so this follows the stated contract rather than changing it. The comment in `hashCode` remains accurate because it is phrased as a condition on identifier being null.

Several comments become false or incomplete and need mending. The class header says the constructor always sets identifier to null. The constructor's javadoc should say that no id is assigned there. The comment in `getId` should say the given identifier wins and the class name is the fallback. The comment in `track` about nested composites should note that a nested composite can be skipped as a whole by its id. The behaviour described in that last comment, each provider called with no exclusions, stays the same.

A test should pin down several things. A composite built with one argument reports "tracking.CompositeTrackingProvider". One built with an explicit null reports the same and equals the one-argument instance over the same set. One built with "ads" reports "ads" and is not equal to the unnamed one over the same set. An outer composite excluding "ads" skips exactly that nested composite while a sibling named "analytics" still receives the event. Passing "" or "  " as the identifier throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends each event to every held provider whose id is not among the excluded ids, in the iteration
  * order of the set it was given. Equality and the hash code depend on that set and on identifier.
- * The constructor always sets identifier to null, so getId returns this class's fully qualified
- * name.
+ * The single-argument constructor sets identifier to null, so getId returns this class's fully
+ * qualified name. The two-argument constructor lets a caller give the composite its own id, so
+ * that several composites nested in one outer composite can be excluded one by one.
  */
 package tracking;
 
@@ -23,11 +24,27 @@
 
     /**
      * The set is kept by reference, so providers added to it or removed from it later change where
-     * events go.
+     * events go. The composite gets no identifier of its own, so getId returns this class's fully
+     * qualified name.
      */
     public CompositeTrackingProvider(final LinkedHashSet<TrackingProvider> trackingProviders) {
+        this(trackingProviders, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but getId returns the given identifier instead of this
+     * class's fully qualified name, so that this composite can be excluded on its own by an outer
+     * composite. A null identifier behaves as the single-argument constructor. An identifier that
+     * is empty or only whitespace is rejected, since no caller could sensibly pass it as an
+     * excluded id.
+     */
+    public CompositeTrackingProvider(final LinkedHashSet<TrackingProvider> trackingProviders, final String identifier) {
+        if (identifier != null && identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be blank");
+        }
+
         this.trackingProviders = trackingProviders;
-        this.identifier = null;
+        this.identifier = identifier;
 
         // The copy is built and then discarded.
         new HashSet<>(trackingProviders);
@@ -44,7 +61,7 @@
 
         for (final TrackingProvider trackingProvider : list) {
             // Each provider is called with no exclusions, so a nested composite sends the event to
-            // all of its own providers.
+            // all of its own providers. To skip a nested composite as a whole, exclude its id.
             trackingProvider.track(event);
         }
     }
@@ -88,8 +105,9 @@
 
     @Override
     public String getId() {
-        // Gives "tracking.CompositeTrackingProvider" while identifier is null, and that string can
-        // be passed to an outer composite's track to skip this one.
+        // Gives the identifier passed to the constructor when there is one, and
+        // "tracking.CompositeTrackingProvider" while identifier is null. Either string can be
+        // passed to an outer composite's track to skip this one.
         String id = identifier != null ? identifier : CompositeTrackingProvider.class.getName();
         return id;
     }
